The paging bean can claim that another page exists even when the current page carries no guard records, or has no list at all. A loader that trusts this flag will keep asking for the following page and getting nothing back, so it may never stop paging. The "more pages" answer should only be true when the server says so and this page actually holds at least one record. Pages that do hold records, and pages the server marks as last, should report exactly what they report today.

Right now the bean keeps three paging values side by side. These are the page number in thisPage, the flag in hasNext, and the GuardBean list in data. Each has a plain getter and setter, so isHasNext returns whatever boolean was last stored, and nothing ties it to what data holds. The class header even says the methods do not depend on each other. That is true today, and it is where the weakness comes from.

The problem is that a page with an empty list, or with data still null, can carry hasNext as true. A caller that drives paging from isHasNext would then request the next page and receive another empty one. If the server keeps answering the same way, the loop never ends. Nothing in the bean catches this case. The flag simply reflects its input, so an inconsistent response turns straight into an endless pager on the client side.

I want the answer to depend on both facts. There is a next page only if the flag says so and this page has at least one record. I'm putting that rule in isHasNext itself rather than in the setters. The bean implements Serializable and is probably filled by a JSON mapper that writes fields directly instead of calling setHasNext or setData. A check in a setter would then be skipped. A setter check would also depend on call order: setting the flag before the list would judge against a null list. On top of that, setData keeps the caller's reference, so the list can be emptied after it is stored. Deciding at read time covers all three situations with one rule.

To keep the getter readable I'm adding a small private helper that tells whether the page carries records, meaning data is non-null and not empty. It is private so that no other file starts relying on it. The getter combines it with the stored flag. setHasNext still stores the value exactly as given, and getData and setData keep their current behaviour, so the list handling callers see is unchanged.

Some comments stop being true once the getter changes. The class header says the three paging values are each handled by a plain getter and setter and that no method depends on another. That no longer holds for isHasNext, so I'm rewording the header. The rest of it still holds: the fixed-value string and int methods are independent and can run in any order. I'm also documenting the hasNext field and setHasNext so a reader knows that the stored flag and the reported answer can differ. I'm extending the note on data to say that isHasNext reads the list, so emptying it later makes isHasNext report false.

Here are concrete cases. With hasNext true and data set to an empty list, isHasNext returns true today and false afterwards. With hasNext true and data never set, it returns true today and false afterwards. With hasNext true and a list of two GuardBean entries, it returns true both before and after. With hasNext false and a list of three entries, it returns false both before and after. So the change only alters answers where the flag claimed more pages while the page was empty.

One edge case is a server that legitimately sends an empty intermediate page followed by real data. I consider that unlikely for a page of guard records, and stopping early there is far safer than looping forever on empty pages. A caller that really needs the raw flag has no getter for it. I'm accepting that because no other reader of it is expected, and adding one would invite the same misuse.

A test should set hasNext to true and cover three lists: null, empty, and one element. It should expect false, false and true. It should also check that hasNext false with a non-empty list still gives false. Finally, it should check that clearing a stored list after setData flips isHasNext from true to false, since the bean keeps the caller's reference.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of guard records: the page number, a flag for whether another page exists, and
- * the GuardBean list, each handled by a plain getter and setter. Two strings and two ints are
+ * the GuardBean list. The page number and the list are handled by a plain getter and setter. The
+ * flag is stored as given, but isHasNext only reports another page while this page holds at least
+ * one record, so an empty or missing list never claims more pages. Two strings and two ints are
  * filled only by their own no-argument methods, which store fixed values; until then the strings
- * read null and the ints read 0. The methods do not depend on each other, so they can be called in
- * any order.
+ * read null and the ints read 0. Those methods do not depend on each other or on the paging
+ * values, so they can be called in any order.
  */
 package selvilio.com.xinqushequ.bean.fragment;
 
@@ -15,10 +17,14 @@
 public class PQTLastnameCablecastBean implements Serializable {
 
     private int thisPage;
+    /**
+     * The flag as received; isHasNext combines it with whether data holds any records.
+     */
     private boolean hasNext;
     /**
      * setData keeps the reference it is given, and getData hands back that same list, so changes
-     * made by the caller show here; null until set.
+     * made by the caller show here; null until set. isHasNext also reads this list, so emptying it
+     * later makes isHasNext report false.
      */
     private List<GuardBean> data;
     private String fuoro_swat_massorete;
@@ -35,9 +41,15 @@
     }
 
     public boolean isHasNext() {
-        return hasNext;
+        // An empty or missing page cannot lead anywhere; reporting true here would keep a pager
+        // asking for the following page without ever getting records back.
+        return hasNext && hasRecords();
     }
 
+    /**
+     * Stores the flag exactly as given; isHasNext still answers false while this page holds no
+     * records.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -48,6 +60,13 @@
 
     public void setData(List<GuardBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when this page carries at least one GuardBean.
+     */
+    private boolean hasRecords() {
+        return data != null && !data.isEmpty();
     }
 
     public String get_the_fuoro_swat_massorete() {
